When two users become friends by scanning a QR code, a friend request already waiting between them stays stored as pending on the device. Settle such requests as soon as the friendship is confirmed, whoever sent them, so the request list stops offering something already done.

The success callback of makeFriendByQrc stores the new friend through FriendDao, flags FriendManager as dirty and goes straight on to friendNotify. It never touches the request table. A request is written with status 0, so one that was waiting when the code was scanned still has status 0 afterwards, although the two users are now friends. People who accept through the verify and new-friend presenters go through makeFriend instead, which probably settles its request itself, so I leave that path alone.

I want the stored request to end up as accepted, not gone. Deleting it, in the way removeFriendQuest clears rows, would lose the record of a request that did in fact succeed. Writing status 1 keeps the row. The direction matters too: either user may have sent the request before the scan. I therefore match rows where both targetId and fromId are one of the two user ids. A looser match on the friend's id alone could also catch a row involving some third user id, if the table ever holds one.

Take a current user "7" and a scanned friend "9". A row from "9" to "7" with status 0 stays at 0 today and becomes 1 with the new code, and so does a row from "7" to "9". A row from "9" to "5" is not matched, because "5" is neither id. A row already at 1 is skipped, and with no rows at all nothing is written.

The update belongs before friendNotify, since the server has already confirmed the friendship and the notification's outcome should not decide the local state. The caller's listener is still driven by that notification alone. A noticeable addition is that RefreshFriendRequest is now posted on this path, even if no row needed changing, so an open request list can reload. If the database throws, the exception is printed, no event goes out and the notification is still sent. A test should pin down both directions, the untouched third-party row and the event.

@@ -459,6 +459,7 @@
                 FriendDao dao = new FriendDao(mContext);
                 dao.addFriend(model);
                 FriendManager.getInstance().setDirty(true);
+                acceptPendingRequests(model.getUserId());
                 // Unlike makeFriend, the caller's outcome waits for this op 1 notification:
                 // doSuccess is called only from its success callback, with an empty message.
                 friendNotify(model.getUserId(),1,1,1,new OnModelListener(){
@@ -546,6 +547,27 @@
         // Every rewritten request goes back to status 0, including rows that saveFriendRequest
         // refreshes.
         request.setStatus(0);
+    }
+
+    // Sets status 1 on every request still at status 0 between the current user and friendId,
+    // whichever of the two sent it.
+    private void acceptPendingRequests(String friendId){
+        FriendRequestDao dao = new FriendRequestDao(mContext);
+        try {
+            String userId = UserManager.getInstance().getUser().getUserId();
+            QueryBuilder builder = dao.getDao().queryBuilder();
+            builder.where().in("targetId",userId,friendId).and().in("fromId",userId,friendId);
+            List<FriendRequest> list = builder.query();
+            for(FriendRequest request : list){
+                if(request.getStatus() == 0){
+                    request.setStatus(1);
+                    dao.getDao().update(request);
+                }
+            }
+            EventBus.getDefault().post(new RefreshFriendRequest());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void removeFriendQuest(String targetId){
